The scan screen's timer can only be set to five seconds. Once that choice is made, nothing in the click handling ever clears it, so every later scan runs a countdown. The toast label "5s" is also hard-coded next to the one delay. The listener should also offer a three-second and a ten-second countdown, plus a way to switch the timer off so that a scan starts at once again. The existing five-second button must behave exactly as it does today. The action codes should have names, so that the screen can wire new buttons without guessing at bare numbers.

Today the listener switches on a bare int. Action 0 opens the secondary panel and hides the options layout. Action 1 logs the analytics event, hides the capture controls, and then either calls startWarp directly or shows the countdown view and starts a ScanCountdownTimer for getScanState().timerDelayMs, depending on timerEnabled. Every other value falls into the default branch. That branch writes 5000L and true into scan state, shows optionsLayout, hides timerLayout and shows a "5s" toast. The activity wires camera to 1, fiveSec to 2 and speed to 0, so action 2 only works because it lands in that catch-all default.

The gap is in the timer side. The only code that writes timerDelayMs and timerEnabled in these lines is the default branch, and it can only set one delay and can only turn the timer on. After someone taps the five-second button once, timerEnabled stays true for the rest of the screen's life as far as this listener is concerned. The start path therefore always goes through the countdown. The toast text is a literal tied to that single value, so adding another delay by copying the branch would mean another copied block with another hand-typed label.

I want the three steps a timer choice performs to live in one place. Those steps are storing the state, returning to the options panel, and naming the choice in a toast. Each timer action then only says which delay it means. A small private method takes the delay in milliseconds, sets timerDelayMs and timerEnabled, and passes a label built from the delay to a shared helper. That helper shows optionsLayout, hides timerLayout and toasts. The label is (delayMs / 1000) + "s". For 5000 that is "5s", the same text the default branch shows now. For 3000 and 10000 it gives "3s" and "10s". A separate method for switching off sets timerEnabled to false and toasts "Off" through the same helper.

I considered giving each new delay its own copy of the default block, because that is what the code's shape suggests. That would triple the panel-switching code and keep the labels hand-typed. I also considered making the default branch reject unknown actions. Today any unrecognised value means five seconds, though, and I do not want to change what an unexpected action does. So the default stays the five-second choice and simply calls the shared method with 5000L. The new delays and the off choice get explicit cases ahead of it.

To make the wiring readable, I give the codes public static final int names for the panel (0), the scan (1), five seconds (2), three seconds (3), ten seconds (4) and off (5). I switch case 0 and case 1 to those names. They are compile-time constants, so the switch still compiles. The activity's existing calls pass 0, 1 and 2 as plain ints and keep getting exactly what they get now. The new buttons for 3, 4 and 5 probably still have to be added and wired in the activity. That belongs outside this listener, which only has to be ready to serve them.

The off case needs care. It leaves timerDelayMs as whatever was last chosen and only clears timerEnabled. The scan branch checks timerEnabled before it ever reads the delay, so a stale delay is harmless. Choosing a delay again after turning the timer off sets both fields, so the pair is never left half-updated. The division is long arithmetic. For the three values used here it is exact, and only whole-second delays are offered.

Here are two examples. Tapping fiveSec (action 2) today stores 5000, enables the timer and toasts "5s". Afterwards it does exactly the same through the default case and the shared method. Tapping an off button (action 5) today would also store 5000, enable the timer and toast "5s", because 5 falls into the default. Afterwards it clears timerEnabled and toasts "Off", so the next tap on camera calls startWarp with warpDirection immediately. An action of 4 gives a 10000 ms countdown and a "10s" toast.

The file header and the comment above the default branch both describe only a five-second choice, so both need rewording. A test should check several things. Action 2 and some unknown value such as 7 both still leave 5000 and true with a "5s" toast. Actions 3 and 4 store 3000 and 10000 with the matching labels. Action 5 clears timerEnabled without touching timerDelayMs. After action 5, action 1 takes the immediate startWarp path rather than the countdown.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen's main buttons by action: opening the secondary panel, starting a warp
- * scan, and choosing a five-second countdown. Starting a scan hides the capture controls. It then
+ * scan, choosing a three-, five- or ten-second countdown, and switching the countdown off.
+ * Starting a scan hides the capture controls. It then
  * begins at once or runs a countdown, depending on the timer settings that the timer buttons store
  * in scan state.
  */
@@ -14,6 +15,13 @@
 import app.rating.ActivityUtils;
 
 public final class ScanOptionClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_SECONDARY = 0;
+    public static final int ACTION_START_SCAN = 1;
+    public static final int ACTION_TIMER_5S = 2;
+    public static final int ACTION_TIMER_3S = 3;
+    public static final int ACTION_TIMER_10S = 4;
+    public static final int ACTION_TIMER_OFF = 5;
+
     public final int action;
     public final WarpScanActivity activity;
 
@@ -25,11 +33,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_SECONDARY:
                 ActivityUtils.showView(this.activity.binding.secondaryLayout);
                 ActivityUtils.hideView(this.activity.binding.optionsLayout);
                 return;
-            case 1:
+            case ACTION_START_SCAN:
                 WarpScanActivity warpScanActivity = this.activity;
                 FirebaseAnalytics.getInstance(warpScanActivity).logEvent("time_warp_scan", null);
                 ActivityUtils.hideView(warpScanActivity.binding.cameraModeIcon);
@@ -55,16 +63,39 @@
                     new ScanCountdownTimer(warpScanActivity, warpScanActivity.getScanState().timerDelayMs).start();
                     return;
                 }
-            // Any action other than 0 or 1 picks the 5000 ms delay and returns to the options
-            // panel.
+            // Timer choices store their delay and return to the options panel; the off choice
+            // disables the countdown. Any other action picks the 5000 ms delay.
+            case ACTION_TIMER_3S:
+                selectTimer(3000L);
+                return;
+            case ACTION_TIMER_10S:
+                selectTimer(10000L);
+                return;
+            case ACTION_TIMER_OFF:
+                clearTimer();
+                return;
             default:
-                WarpScanActivity warpScanActivity2 = this.activity;
-                warpScanActivity2.getScanState().timerDelayMs = 5000L;
-                warpScanActivity2.getScanState().timerEnabled = true;
-                ActivityUtils.showView(warpScanActivity2.binding.optionsLayout);
-                ActivityUtils.hideView(warpScanActivity2.binding.timerLayout);
-                ActivityUtils.showToast(warpScanActivity2, "5s");
+                selectTimer(5000L);
                 return;
         }
     }
+
+    private void selectTimer(long delayMs) {
+        WarpScanActivity warpScanActivity = this.activity;
+        warpScanActivity.getScanState().timerDelayMs = delayMs;
+        warpScanActivity.getScanState().timerEnabled = true;
+        returnToOptions(warpScanActivity, (delayMs / 1000) + "s");
+    }
+
+    private void clearTimer() {
+        WarpScanActivity warpScanActivity = this.activity;
+        warpScanActivity.getScanState().timerEnabled = false;
+        returnToOptions(warpScanActivity, "Off");
+    }
+
+    private static void returnToOptions(WarpScanActivity warpScanActivity, String label) {
+        ActivityUtils.showView(warpScanActivity.binding.optionsLayout);
+        ActivityUtils.hideView(warpScanActivity.binding.timerLayout);
+        ActivityUtils.showToast(warpScanActivity, label);
+    }
 }
